Int.daysFromNow can work out a day in a given time zone, but nothing that looks back can. daysAgo, weeksAgo, monthsAgo and yearsAgo always use the device's default zone, so a range meant for another zone can start on the wrong day, or even in the wrong month.

Let callers give a TimeZone to all four, both as extensions and as top-level functions, and to the top-level daysFromNow. In the extensions the zone comes first, as in Int.daysFromNow; in the top-level functions it follows the count. Calls without a zone must return what they return today.

The look-back functions all start from Calendar.getInstance() without an argument, so "today", "this month" and "this year" are read in the default zone of the device. Int.daysFromNow is the exception: one of its forms takes a TimeZone and builds the Calendar with Calendar.getInstance(timeZone). A caller can therefore ask for the end of a range in a chosen zone, but not for its start in the past, unless it passes a negative count to daysFromNow. That trick only covers days, because weeks, months and years have no forward form here to borrow.

The need cannot be met by correcting the returned Date afterwards. Suppose the default zone is UTC+9 and the local time is 02:00 on 5 March 2024, which is 17:00 on 4 March in UTC. Today 1.daysAgo(0, 0, 0) gives midnight on 4 March at UTC+9, which is 15:00 on 3 March in UTC. Someone who wants yesterday in UTC needs 00:00 on 3 March in UTC. With UTC passed as the zone, the Calendar starts on 4 March, steps back one day and lands exactly there.

Months show the problem more sharply. Take the same default zone at 01:00 on 1 March 2024, which is 16:00 on 29 February in UTC. At present 1.monthsAgo(0, 23, 59, 59) sees March, steps back to February and returns 23:59:59 on 29 February at UTC+9. In UTC the current month is still February, so the right answer is 23:59:59 on 31 January in UTC. The two results are about a month apart, and no offset correction on the caller's side repairs that. The zone has to be in place before the month is stepped and before getActualMaximum picks the last day.

So I want the zone to enter where the Calendar is created. Each of the four extensions gets an overload with timeZone as its first parameter, matching the order that Int.daysFromNow already uses. The field arithmetic in weeksAgo, monthsAgo and yearsAgo stays as it stands and simply runs on a Calendar in the requested zone. setTime is called on that same Calendar, so the time of day should follow the zone as well.

I considered a trailing parameter with TimeZone.getDefault() as its default value. It would be shorter, but it would put the zone last here and first in Int.daysFromNow, which is easy to get wrong when both ends of a range are built side by side. It would also change the JVM signatures of functions that other compiled code may already call. Overloads leave every existing signature alone.

The forms without a zone delegate with TimeZone.getDefault(). Calendar.getInstance() uses the default zone and the default locale, and Calendar.getInstance(timeZone) replaces only the zone. Existing calls therefore get the same result, including the locale's first day of the week, which matters when weeksAgo sets DAY_OF_WEEK. Delegating also keeps one copy of each calculation, so the two forms cannot drift apart.

Int.daysFromNow with a zone can then be expressed as daysAgo with the negated count. It currently adds the count to DAY_OF_YEAR, and daysAgo adds the negated count, so negating twice comes to the same addition. The top-level daysFromNow already relies on this relation by calling daysAgo(-days, ...), and its new zone form does the same.

The top-level functions need some care on the JVM. An extension on Int compiles to a static method whose first parameter is the receiver, so Int.daysAgo(timeZone, ...) and daysAgo(days, timeZone, ...) would have identical signatures. The existing top-level forms avoid this with @JvmName, for example daysAgoOf and yearsAgoOf, and the zone forms can reuse those names because the TimeZone parameter makes their signatures distinct. The top-level daysFromNow has no such annotation today because it has nothing to clash with, but its zone form would collide with the extension, so it gets the JVM name daysFromNowOf. The unannotated one must keep its name.

Overload resolution stays unambiguous. Int.daysAgo without a zone calls daysAgo(this, hours, minutes, seconds), and its first argument is an Int, so the new extension with a TimeZone in that position cannot match. Existing calls that pass only integers are in the same situation. One thing remains the caller's concern: TimeZone.getTimeZone falls back to GMT for an ID it does not know, and these functions cannot detect that.

Tests should compare each form without a zone against the zone form given TimeZone.getDefault(). They should also use two zones with offsets of +14 and -12 hours. Those are 26 hours apart, so their local dates always differ, and daysAgo at midnight must return different instants for them whenever the test runs. Formatting each result in its own zone should show 00:00:00. For monthsAgo and yearsAgo with day 0, the formatted date should be the last day of the expected month in that zone. The top-level forms should equal their extensions.

@@ -23,11 +23,25 @@
  */
 fun Int.daysAgo(hours: Int, minutes: Int, seconds: Int): Date = daysAgo(this, hours, minutes, seconds)
 
+/**
+ * The day this many days before today in [timeZone], at the given time of day there.
+ */
+fun Int.daysAgo(timeZone: TimeZone, hours: Int, minutes: Int, seconds: Int): Date =
+    Calendar.getInstance(timeZone).apply { add(Calendar.DAY_OF_YEAR, -this@daysAgo) }.setTime(hours, minutes, seconds)
+
 @JvmName("daysAgoOf")
 fun daysAgo(days: Int, hours: Int, minutes: Int, seconds: Int): Date =
-    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.setTime(hours, minutes, seconds)
+    days.daysAgo(TimeZone.getDefault(), hours, minutes, seconds)
+
+@JvmName("daysAgoOf")
+fun daysAgo(days: Int, timeZone: TimeZone, hours: Int, minutes: Int, seconds: Int): Date =
+    days.daysAgo(timeZone, hours, minutes, seconds)
 
 fun daysFromNow(days: Int, hours: Int, minutes: Int, seconds: Int): Date = daysAgo(-days, hours, minutes, seconds)
+
+@JvmName("daysFromNowOf")
+fun daysFromNow(days: Int, timeZone: TimeZone, hours: Int, minutes: Int, seconds: Int): Date =
+    daysAgo(-days, timeZone, hours, minutes, seconds)
 
 /**
  * Now plus this many days.
@@ -38,12 +52,20 @@
  * The day this many days from today in [timeZone], at the given time of day there.
  */
 fun Int.daysFromNow(timeZone: TimeZone, hours: Int, minutes: Int, seconds: Int): Date =
-    Calendar.getInstance(timeZone).apply { add(Calendar.DAY_OF_YEAR, this@daysFromNow) }.setTime(hours, minutes, seconds)
+    (-this).daysAgo(timeZone, hours, minutes, seconds)
 
 /**
  * The given day of the week, this many weeks ago, at the time of day.
  */
-fun Int.weeksAgo(dayOfWeek: Int, hours: Int, minutes: Int, seconds: Int): Date = Calendar.getInstance().apply {
+fun Int.weeksAgo(dayOfWeek: Int, hours: Int, minutes: Int, seconds: Int): Date =
+    weeksAgo(TimeZone.getDefault(), dayOfWeek, hours, minutes, seconds)
+
+/**
+ * The given day of the week, this many weeks before the current one in [timeZone], at the time of day there.
+ */
+fun Int.weeksAgo(
+    timeZone: TimeZone, dayOfWeek: Int, hours: Int, minutes: Int, seconds: Int
+): Date = Calendar.getInstance(timeZone).apply {
     add(Calendar.WEEK_OF_YEAR, -this@weeksAgo)
     set(Calendar.DAY_OF_WEEK, dayOfWeek)
 }.setTime(hours, minutes, seconds)
@@ -51,7 +73,15 @@
 /**
  * The given day of the month (0 for its last day), this many months ago, at the time of day.
  */
-fun Int.monthsAgo(dayOfMonth: Int, hours: Int, minutes: Int, seconds: Int): Date = Calendar.getInstance().apply {
+fun Int.monthsAgo(dayOfMonth: Int, hours: Int, minutes: Int, seconds: Int): Date =
+    monthsAgo(TimeZone.getDefault(), dayOfMonth, hours, minutes, seconds)
+
+/**
+ * The given day (0 for the last) of the month this many months before the current one in [timeZone], at the time of day there.
+ */
+fun Int.monthsAgo(
+    timeZone: TimeZone, dayOfMonth: Int, hours: Int, minutes: Int, seconds: Int
+): Date = Calendar.getInstance(timeZone).apply {
     set(Calendar.DAY_OF_MONTH, 1)
     add(Calendar.MONTH, -this@monthsAgo)
     set(Calendar.DAY_OF_MONTH, if (dayOfMonth == 0) getActualMaximum(Calendar.DAY_OF_MONTH) else dayOfMonth)
@@ -60,7 +90,15 @@
 /**
  * The given month (0 = January) and day (0 for its last day), this many years ago, at the time of day.
  */
-fun Int.yearsAgo(month: Int, dayOfMonth: Int, hours: Int, minutes: Int, seconds: Int): Date = Calendar.getInstance().apply {
+fun Int.yearsAgo(month: Int, dayOfMonth: Int, hours: Int, minutes: Int, seconds: Int): Date =
+    yearsAgo(TimeZone.getDefault(), month, dayOfMonth, hours, minutes, seconds)
+
+/**
+ * The given month (0 = January) and day (0 for its last day), this many years before the current one in [timeZone], at the time of day there.
+ */
+fun Int.yearsAgo(
+    timeZone: TimeZone, month: Int, dayOfMonth: Int, hours: Int, minutes: Int, seconds: Int
+): Date = Calendar.getInstance(timeZone).apply {
     set(Calendar.DAY_OF_MONTH, 1)
     add(Calendar.YEAR, -this@yearsAgo)
     set(Calendar.MONTH, month)
@@ -138,3 +176,16 @@
 @JvmName("yearsAgoOf")
 fun yearsAgo(years: Int, month: Int, dayOfMonth: Int, hours: Int, minutes: Int, seconds: Int): Date =
     years.yearsAgo(month, dayOfMonth, hours, minutes, seconds)
+
+/** The same in a given time zone (the count first, then the zone). */
+@JvmName("weeksAgoOf")
+fun weeksAgo(weeks: Int, timeZone: TimeZone, dayOfWeek: Int, hours: Int, minutes: Int, seconds: Int): Date =
+    weeks.weeksAgo(timeZone, dayOfWeek, hours, minutes, seconds)
+
+@JvmName("monthsAgoOf")
+fun monthsAgo(months: Int, timeZone: TimeZone, dayOfMonth: Int, hours: Int, minutes: Int, seconds: Int): Date =
+    months.monthsAgo(timeZone, dayOfMonth, hours, minutes, seconds)
+
+@JvmName("yearsAgoOf")
+fun yearsAgo(years: Int, timeZone: TimeZone, month: Int, dayOfMonth: Int, hours: Int, minutes: Int, seconds: Int): Date =
+    years.yearsAgo(timeZone, month, dayOfMonth, hours, minutes, seconds)
